The result adapter shared by the account upgrader, the logout sheet and the global router interprets its integer type again on every use, and it only checks the receiver against that type when a result arrives. An adapter built with the wrong activity therefore looks fine until the user returns from a screen, and then it crashes far from the mistake. Please settle the pairing once, so that a mismatch fails at construction with the same ClassCastException. Correctly paired adapters, including unknown types that go to the global router, must route results and compare as they do today.

The adapter takes `obj` as `Any` and `type` as an `Int`, and keeps both as they are. Nothing in the constructor relates the two. The relation appears only later, in three separate `when(type)` expressions: one in `onActivityResult`, one in `processResult` and one in `getFunctionDelegate`. Each of them decides again what 0, 1 and everything else mean, and the casts of `obj` happen inside the branches that deliver a result.

That has two consequences. The first is timing: a wrong receiver goes unnoticed until a result is delivered, which can be long after the adapter is created. The second is duplication: types other than 1 go through `onActivityResult` into `processResult`, which then branches on `type` a second time to tell the upgrader from the router. Anyone adding a fourth receiver has to find all three places, and because each has an `else` branch, the compiler says nothing if one is forgotten. The new receiver would simply be treated as a `GlobalRouterActivity`.

A concrete case shows the timing problem. If I construct the adapter with a `GlobalRouterActivity` and type 0, the constructor accepts it today, and `getFunctionDelegate` even returns a reference that names `AccountUpgraderActivity` as the owner. Only when a result arrives does `obj as AccountUpgraderActivity` throw a `ClassCastException`. With the pairing resolved during construction, the same arguments throw the same exception from the constructor, so the stack trace points at the code that chose the wrong pair.

I resolve the pair into a private sealed class, `Target`, with one subclass per activity, each holding its receiver under its real type. A `target` property is initialised from `type` by a single `when`, and that is the only place left where the integers are interpreted. `type` no longer needs to be a property, so it becomes a plain constructor parameter. The parameter names, their order and their types stay the same, so existing construction calls still compile.

I considered a smaller fix, an `init` block that only checks `obj` against `type`. It would move the failure forward, but it would add a fourth interpretation of the integers and leave the later casts in place. Three adapter classes, one per activity, would be cleaner in isolation, but callers would have to change how they build the adapter, and this change should not reach them. A sealed class inside the adapter gives typed receivers and keeps the public surface as it is.

With `target` available, `onActivityResult` can hold the whole dispatch. The logout branch casts the result to `Int`, while the upgrader and router branches cast it to `ActivityResult`. The `when` covers all three subclasses without an `else`. In `getFunctionDelegate` the `when` is an expression, so a new subclass that is not handled there becomes a compile error. The upgrader branch still converts the result before launching the coroutine, and it still passes the activity to `AccountUpgraderActivity.handleResult`, now without casting it first.

`processResult` is public, and the function references built for types 0 and 1 onwards use method names as strings, so I keep the method and its signature. It now forwards to `onActivityResult`, which gives the same routing for the upgrader and the router. The odd case is calling it on a logout adapter. Today that reaches `obj as GlobalRouterActivity` and throws a `ClassCastException`; afterwards the cast of the `ActivityResult` to `Int` throws the same exception type. In both versions this happens before anything is set on the activity.

Valid inputs must give the same results as before. With a `LogoutBottomSheetActivity`, type 1 and the result 3, the present code calls `setResult` with 3 and an empty `Intent` and then finishes the activity, and the new branch does exactly that. With a `GlobalRouterActivity` and type 7, the present code falls through both `else` branches and sets the code and data of the `ActivityResult`. The new initialiser also maps 7 to the router, so that fallback is kept deliberately. I do not want to reject unknown types here, because the class comment documents `else` as the router.

Equality needs some care, because `equals` compares function delegates. I leave the arguments of each `FunctionReferenceImpl` untouched: the same `obj`, owner class, name, signature and flag. Two router adapters built with types 2 and 7 around the same activity therefore remain equal, as they are now. `Target` itself must not take part in the comparison, since its instances are created per adapter and have no equality of their own. The comment in `equals` mentions the type field, which no longer exists, so it has to refer to the resolved target instead.

Tests should pin down the mismatch for each of the three kinds, expecting a `ClassCastException` from the constructor. They should also check that an unknown type with a `GlobalRouterActivity` still delivers its code and data, that the logout sheet still receives its raw `Int`, and that `processResult` and `onActivityResult` behave alike for a router adapter. An equality check between types 2 and 7 on one receiver guards the delegate. One thing still has to be checked in the rest of the program: that no caller builds a mismatched adapter that never receives a result, because such a caller would now fail early.

@@ -1,5 +1,6 @@
 /*
- * Routes an activity result to one of three activities picked by the integer type. The account
+ * Routes an activity result to one of three activities picked by the integer type. The type and the
+ * receiver are matched once, when the adapter is built, so a wrong pair fails there. The account
  * upgrader gets a converted passport result, handled inside a launched coroutine. The logout sheet
  * finishes with the raw Int code. The global router finishes and may animate its close. Equality
  * and hashing go through a per-type function reference, so adapters match when they name the same
@@ -26,31 +27,44 @@
 /**
  * Activity result callback shared by several activities; [type] selects the target:
  * 0 - [AccountUpgraderActivity], 1 - [LogoutBottomSheetActivity], else - [GlobalRouterActivity].
+ * [obj] must be an instance of the selected activity, otherwise construction fails with a
+ * [ClassCastException].
  */
-class ResultCallbackAdapter (private val obj: Any, private val type : Int) : ActivityResultCallback<Any?>, FunctionAdapter {
+class ResultCallbackAdapter (private val obj: Any, type : Int) : ActivityResultCallback<Any?>, FunctionAdapter {
+
+    /** The receiver under its real type, one subclass per supported activity. */
+    private sealed class Target {
+        class Upgrader(val activity: AccountUpgraderActivity) : Target()
+        class Logout(val activity: LogoutBottomSheetActivity) : Target()
+        class Router(val activity: GlobalRouterActivity) : Target()
+    }
+
+    // The only place that interprets the integer type.
+    private val target: Target = when(type) {
+        0 -> Target.Upgrader(obj as AccountUpgraderActivity)
+        1 -> Target.Logout(obj as LogoutBottomSheetActivity)
+        else -> Target.Router(obj as GlobalRouterActivity)
+    }
 
     override fun onActivityResult(result: Any?) {
-        when(type) {
-            // Type 0 and unknown types share processResult, which branches on type again; only
-            // type 1 expects an Int instead of an ActivityResult.
-            0 -> processResult(result as ActivityResult)
-            1 -> { val activity = obj as LogoutBottomSheetActivity; activity.setResult(result as Int, Intent()); activity.finish() }
-            else -> processResult(result as ActivityResult)
-        }
-    }
-
-    fun processResult(result : ActivityResult) {
-        when(type) {
-            0 -> {
-                val activity = obj as AccountUpgraderActivity
-                val passportResult = createPassportActivityResult(result.code.value, result.data)
+        // The logout sheet expects an Int, the other two targets an ActivityResult.
+        when(target) {
+            is Target.Logout -> {
+                target.activity.setResult(result as Int, Intent())
+                target.activity.finish()
+            }
+            is Target.Upgrader -> {
+                val activity = target.activity
+                val activityResult = result as ActivityResult
+                val passportResult = createPassportActivityResult(activityResult.code.value, activityResult.data)
                 CoroutineScope(b2_2.a).launch {
                     AccountUpgraderActivity.handleResult(activity, passportResult)
                 }
             }
-            else -> {
-                val activity = obj as GlobalRouterActivity
-                activity.setResult(result.code.value, result.data)
+            is Target.Router -> {
+                val activity = target.activity
+                val activityResult = result as ActivityResult
+                activity.setResult(activityResult.code.value, activityResult.data)
                 activity.finish()
                 // The close animation is set after finish(), which is when a pending transition
                 // override takes effect.
@@ -68,17 +82,22 @@
         }
     }
 
+    /** Typed entry point with the same routing as [onActivityResult]. */
+    fun processResult(result : ActivityResult) {
+        onActivityResult(result)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality depends on the referenced receiver and method held by the delegate, not on
-        // comparing the type field directly.
+        // comparing the resolved target directly.
         return other is ActivityResultCallback<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when(type) {
-            0 -> FunctionReferenceImpl(1, obj, AccountUpgraderActivity::class.java, "processResult", "processResult(Lcom/lightside/android/ActivityResult;)V", 0)
-            1 -> FunctionReferenceImpl(1, obj, UiUtilsKt::class.java, "finishWithCode", "finishWithCode(Landroid/app/Activity;I)V", 1)
-            else ->         FunctionReferenceImpl(1, obj, GlobalRouterActivity::class.java, "processResult", "processResult(Lcom/lightside/android/ActivityResult;)V", 0)
+        return when(target) {
+            is Target.Upgrader -> FunctionReferenceImpl(1, obj, AccountUpgraderActivity::class.java, "processResult", "processResult(Lcom/lightside/android/ActivityResult;)V", 0)
+            is Target.Logout -> FunctionReferenceImpl(1, obj, UiUtilsKt::class.java, "finishWithCode", "finishWithCode(Landroid/app/Activity;I)V", 1)
+            is Target.Router -> FunctionReferenceImpl(1, obj, GlobalRouterActivity::class.java, "processResult", "processResult(Lcom/lightside/android/ActivityResult;)V", 0)
         }
     }
 
